When the sign-up screen is recreated, for example after a rotation, the form comes back in a wrong or default state. Nearly every command on the sign-up view is delivered once and then dropped. A new view instance never learns whether the register button or the input fields were enabled. It also loses the password strength score, the suggestion and warning texts and whether they were visible, and the Hibp progress and button states. The form's lasting state should survive recreation on its own, while dialogs, navigation, links and error messages should stay one-shot. The interface's comments should describe the new rules.

Today every command in SignUpView is annotated @OneExecution except initSSO, which is @AddToEndSingle. The header comment and the interface's own doc say so plainly. The class doc even points at the consequence. State set through one-shot commands is not restored when a recreated view attaches unless the caller sends it again, and the register button's enabling and the strength hints are named as examples. So the gap is documented rather than fixed. The user sees it: after a rotation the button drops back to whatever the layout declares, and the strength meter and suggestions disappear, even though the presenter still believes they are shown.

The cause is the delivery strategy. Moxy's view state replays only commands whose strategy keeps them in the queue. OneExecution removes a command once it has reached a view, so a view that attaches later has nothing to replay. AddToEndSingle keeps only the latest call of a method, keyed by the method, and replays it to each view that attaches. That is exactly what a "set this piece of screen state" command needs.

I split the commands by what they mean. Some describe something the form shows for as long as it is on screen: updatePasswordStrengthScore, setFirstSuggestion and setSecondSuggestion, their update...Visibility counterparts, setPasswordWarning and updatePasswordWarningVisibility, updateHibpCheckingProgressVisibility, updateHibpButtonVisibility, updateHowDoWeKnowVisibility, updateRegisterButtonEnabling and updateInputFieldsEnabling. These become @AddToEndSingle. Everything that is an event stays @OneExecution. That covers dialogs, snack bars, error messages, navigation to login or single sign-on screens, the two link openers, captcha, the Google and Apple sign-in triggers, finishWithResult and the sign-out calls. Replaying any of those on rotation would be a bug: a link opening twice, or a dialog popping up again. The interface already says each link opens once per call, and that stays true.

A few commands look like state but stay one-shot on purpose. showProgressDialog and hideProgressDialog are two separate methods. Under AddToEndSingle each is keyed by its own name, so both would sit in the queue and a recreated view would run both of them, in the order they were last called. Fixing that properly needs a shared tag or a single boolean command, which changes the caller-facing shape, so I leave them alone. showHibpCheckingSuggestion takes no argument and has no matching hide, so it is an event. updateEmailField also stays one-shot. It writes into an editable field that restores its own text, and replaying an old value over what the user has typed since would be worse than doing nothing.

Because setting suggestion text and showing it are separate commands, each keeps its own latest value independently. After setFirstSuggestion("a"), updateFirstSuggestionVisibility(true), then updateFirstSuggestionVisibility(false), a recreated view receives the text "a" and visibility false. That is the correct final picture. The same holds for the Hibp progress and button pair and for the password warning text and its visibility.

Two examples. First, the presenter calls updateRegisterButtonEnabling(true) once the password is acceptable, and the user then rotates. Today the new view gets nothing, and the button sits at its layout default. With the new strategy the view state replays updateRegisterButtonEnabling(true) and the button is enabled. Second, a Hibp check is running, so updateHibpCheckingProgressVisibility(true) and updateInputFieldsEnabling(false) have been sent, and the user rotates mid-check. Today the new view shows editable fields and no progress. Now both are replayed. When the check ends, the presenter's later false and true calls replace them in the queue as usual.

No signatures change, and the AddToEndSingle import is already there, so every caller and implementation keeps compiling. Registration still overrides the same methods, and the presenter calls the same methods. The only observable difference is that a newly attached view receives the last value of each state command. The view state class is probably produced from these annotations. If it is maintained some other way, its per-method strategies still have to be checked so they match the new ones.

The comments need to follow. The header comment's "Every method here is OneExecution except initSSO" becomes false, and so does the initSSO doc calling it the only AddToEndSingle command. The class doc, which currently says the register button and strength hints are not restored, has to say the opposite and explain the split. The suggestion and Hibp notes get a sentence each saying their halves are kept independently and replayed. The Strength note mentions that only the latest score is kept. Keeping the whole Strength object in the queue is fine, since it is already passed around whole.

A test should drive the presenter's view state through a short sequence with one view attached, detach it, and attach a fresh mock view. It should pin down three things. The fresh view receives exactly the latest updateRegisterButtonEnabling, updateInputFieldsEnabling and visibility values. It does not receive openPasswordRequirementLink, showErrorSnackBar or showExistingAccountDialog calls made earlier. And a visibility set true and then false replays only false.

@@ -1,8 +1,10 @@
 /*
  * Declares the commands a presenter sends to the sign-up view. These cover the email field,
  * password strength, suggestion, warning and Hibp hints, captcha, single sign-on and Google or
- * Apple sign-in, progress and error reporting, and finishing with a result. Every method here is
- * OneExecution except initSSO, which is AddToEndSingle.
+ * Apple sign-in, progress and error reporting, and finishing with a result. Commands that describe
+ * lasting screen state (the strength score, suggestion and warning texts and their visibility, the
+ * Hibp progress and button, the How do we know link, and the enabling of the register button and
+ * input fields) are AddToEndSingle, as is initSSO. Everything else is OneExecution.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -15,16 +17,19 @@
 
 /**
  * The same delivery rules apply as in AuthView. OneExecution calls are delivered once and then
- * dropped, so state set through them is not restored when a recreated view attaches unless the
- * caller sends it again. This includes the register button's enabling and the strength hints.
+ * dropped, so they are used for dialogs, navigation, links, sign-in triggers and error messages.
+ * State that the form shows for as long as it is on screen is AddToEndSingle instead: the view
+ * state keeps the latest call of each such method and replays it when a recreated view attaches.
+ * This way the register button's enabling, the input fields' enabling and the strength hints
+ * survive a configuration change without the presenter sending them again.
  */
 public interface SignUpView extends AuthBaseView {
 
     /**
      * Strength is the result type of the zxcvbn library, and the view receives the whole object
-     * rather than a single number.
+     * rather than a single number. Only the latest score is kept and replayed to a recreated view.
      */
-    @OneExecution
+    @AddToEndSingle
     void updatePasswordStrengthScore(Strength strength);
 
     @OneExecution
@@ -39,9 +44,10 @@
     /**
      * Setting suggestion text and showing it are separate commands. setFirstSuggestion and
      * setSecondSuggestion only supply the text, and the matching update...Visibility calls switch
-     * it on or off.
+     * it on or off. Both halves are AddToEndSingle and are kept separately, so a recreated view gets
+     * back the last text and the last visibility that were sent.
      */
-    @OneExecution
+    @AddToEndSingle
     void setSecondSuggestion(String errorMessage);
 
     @OneExecution
@@ -63,18 +69,18 @@
     @OneExecution
     void openHowDoWeKnowLink();
 
-    @OneExecution
+    @AddToEndSingle
     void updateSecondSuggestionVisibility(boolean flag);
 
-    @OneExecution
+    @AddToEndSingle
     void updatePasswordWarningVisibility(boolean isVisible);
 
-    @OneExecution
+    @AddToEndSingle
     void updateRegisterButtonEnabling(boolean flag);
 
     /**
-     * initSSO is the only AddToEndSingle command declared in this interface, so it is the one call
-     * here that a recreated view receives again without the presenter sending it.
+     * initSSO is AddToEndSingle like the form state commands, so a recreated view runs it again
+     * without the presenter sending it.
      */
     @AddToEndSingle
     void initSSO();
@@ -89,22 +95,23 @@
     void makeGoogleClientSignedOut();
 
     /**
-     * The Hibp progress, button and suggestion states are each set by their own command. A view
-     * reflects only the ones the presenter has sent to it.
+     * The Hibp progress, button and suggestion states are each set by their own command and kept
+     * independently. A recreated view gets back the latest value of each one the presenter has
+     * sent. showHibpCheckingSuggestion stays a one-shot event.
      */
-    @OneExecution
+    @AddToEndSingle
     void updateHibpCheckingProgressVisibility(boolean flag);
 
-    @OneExecution
+    @AddToEndSingle
     void setFirstSuggestion(String message);
 
     @OneExecution
     void showNetworkError();
 
-    @OneExecution
+    @AddToEndSingle
     void updateFirstSuggestionVisibility(boolean flag);
 
-    @OneExecution
+    @AddToEndSingle
     void updateHibpButtonVisibility(boolean flag);
 
     @OneExecution
@@ -131,10 +138,10 @@
     @OneExecution
     void showErrorSnackBar(String message);
 
-    @OneExecution
+    @AddToEndSingle
     void setPasswordWarning(String errorMessage);
 
-    @OneExecution
+    @AddToEndSingle
     void updateInputFieldsEnabling(boolean isEnabled);
 
     @OneExecution
@@ -143,7 +150,7 @@
     @OneExecution
     void showHIBPCheckingError();
 
-    @OneExecution
+    @AddToEndSingle
     void updateHowDoWeKnowVisibility(boolean flag);
 
     @OneExecution
